The booking result screen's view-filling code is one long method that mixes reading intent extras, formatting the time line, choosing the device label through an if/else chain, and building the user's display name. It calls getIntent() repeatedly, and the date formatters it depends on are declared at the bottom of the class with a comment explaining why that still works. This makes the screen awkward to read and change. The code should be reorganised so each piece of text is built in one clear place, with the formatters sitting with the other fields. Every displayed text must stay exactly the same.

Right now fillViews does everything itself. It reads the title, the start and end times, the device code and the two names from the intent, calling getIntent() separately for each extra. It builds two Date objects through the no-argument constructor followed by setTime, even when startTime is 0 and the time line will not be shown. It appends a device suffix through a three-branch if/else on deviceType. It turns the cached UserVcard into a display name inline. onCreate also calls getIntent() on its own to read the "from" extra for the entry event. On top of that, timeFormat and dateFormat are declared after fillViews at the very bottom of the class, with a javadoc whose only job is to reassure the reader that instance initializers run before onCreate.

None of this is wrong, but it is awkward. Each rule, such as how the time line reads, which device codes add which label, or how the name is glued together, is buried in a single method next to unrelated view wiring. The comments explaining those rules sit in the middle of that method. I want each formatting rule to live in its own small method whose input and output are obvious. I also want the intent read once and handed down.

For the intent, onCreate already needs it for the "from" check. I will take it once into a local, launchIntent, use it for the log decision, and pass it to fillViews, which becomes fillViews(Intent intent). The method is private and nothing outside the class calls it. The only other file that touches this activity just launches it with an Intent, so the signature change affects nobody. I considered keeping a no-argument fillViews that calls getIntent() once at the top. Passing the intent makes the method's only input explicit, and that fits the existing javadoc's point that views are filled only from the extras and the vcard cache.

The time line moves into formatTimeLine(startTime, endTime). It builds the dates with new Date(long), which is equivalent to the no-argument constructor plus setTime. It returns the date, a space, then "HH:mm-HH:mm", concatenated in the same order as today. fillViews still only sets timeView when startTime != 0, so a zero start time still leaves the view untouched. The one difference is that the two Date objects are no longer created when they would be thrown away, and nothing can observe that. endTime is still read with a default of 0 exactly as before. If a caller passes a start but no end, the range still ends at the epoch time formatted in local time, just as it does today.

The device label becomes deviceLabel(int), a static switch returning "  电视" for 1, "  投影仪" for 2, "  电视或投影" for 12 and the empty string otherwise. Each label keeps its two leading spaces. A switch with a default of "" expresses "other codes add nothing" directly, so the note about unknown codes moves onto the helper's javadoc. The room line is then locationname + "-" + roomname + deviceLabel(deviceType), and it is still guarded by both names being non-empty. For example, building "B", room "R" and device 12 give "B-R 电视或投影" today through the second else-if branch, and the same string from the new concatenation. Device 5 gives "B-R" in both cases, because the empty suffix changes nothing. If either name is empty, roomView is never set, before and after.

The name becomes displayName(UserVcard), also static. It takes getName(), and when the subtitle is non-empty it appends the part before the first "@", with no separator. Name "N" and subtitle "n@x" still give "Nn". A subtitle with no "@" is appended whole, because split returns the entire string as element 0. A null name with a non-empty subtitle still yields "null" followed by the local part, because the concatenation is unchanged. I am deliberately not tidying that up, since the task is to keep the output identical. The null check on the vcard stays in fillViews, so a missing cache entry still leaves nameView blank.

The formatters move up beside deviceType and title and become final, because nothing reassigns them. Moving them removes the need for the explanatory javadoc at the bottom, so that comment goes away rather than being left describing a layout that no longer exists. I keep the "yyy-MM-dd" pattern character for character. Changing it to four y's would be a separate decision, and for four-digit years SimpleDateFormat already prints the full year with three letters anyway.

I also keep the deviceType and title fields being assigned in fillViews, even though nothing in the method needs them as fields. Nothing else in the class reads them, and since they are private no subclass can either, but removing them is not part of this cleanup. The listeners in onCreate, the entry-event ids and the order of calls in onCreate stay as they are.

The comments inside fillViews need rewording so they stay true. The room comment keeps its "B-R 投影仪" example, since that output is unchanged. The remark about unknown device codes and the remark about the name format move to the helpers they now describe. The time comment keeps only the zero-start rule, and the exact layout of the line is described on formatTimeLine.

A test for this should pin the three helpers directly. formatTimeLine should be checked with a fixed time zone, so the expected string is stable. deviceLabel should be called with 1, 2, 12 and an arbitrary other code. displayName should be checked with a subtitle containing "@", one without "@", and an empty one. At screen level, launching with startTime 0 must leave the time view at its layout default, and a missing building name must leave the room view untouched.

@@ -42,6 +42,8 @@
     private TextView titleView;
     private int deviceType;
     private String title;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
 
     @Inject
     private VcardManager vcardController;
@@ -64,14 +66,15 @@
                 startActivity(intent);
             }
         });
+        Intent launchIntent = getIntent();
         // The event id depends only on whether "from" equals "micro". Any other value, including
         // null, logs the second id.
-        if (IntentUtils.isEqual(getIntent().getStringExtra("from"), "micro")) {
+        if (IntentUtils.isEqual(launchIntent.getStringExtra("from"), "micro")) {
             logEvent("app_ocrfms");  // 会议室预定完成页面进入次数（从Micro进入）
         } else {
             logEvent("app_ocrfm");  // 会议室预定完成页面进入次数（其余途径进入）
         }
-        fillViews();
+        fillViews(launchIntent);
 
         findViewById(R.id.book_room).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,60 +90,71 @@
      * Each view is filled only from the intent extras and the vcard cache, and no request is made
      * here.
      */
-    private void fillViews() {
-        title = getIntent().getStringExtra("title");
+    private void fillViews(Intent intent) {
+        title = intent.getStringExtra("title");
         titleView.setText(title);
 
-        long startTime = getIntent().getLongExtra("startTime", 0);
-        long endTime = getIntent().getLongExtra("endTime", 0);
-        Date startDate = new Date();
-        startDate.setTime(startTime);
-        Date endDate = new Date();
-        endDate.setTime(endTime);
-        // With a startTime of 0, the time line is left unset. Otherwise it reads as the date, a
-        // space, then the time range.
+        long startTime = intent.getLongExtra("startTime", 0);
+        long endTime = intent.getLongExtra("endTime", 0);
+        // With a startTime of 0, the time line is left unset.
         if (startTime != 0) {
-            String timeRange = timeFormat.format(startDate) + "-" + timeFormat.format(endDate);
-            String dateString = dateFormat.format(startDate);
-            timeView.setText(dateString + " " + timeRange);
+            timeView.setText(formatTimeLine(startTime, endTime));
         }
 
-        deviceType = getIntent().getIntExtra("device", 0);
-        String roomname = getIntent().getStringExtra("roomName");
-        String locationname = getIntent().getStringExtra("buildingName");
+        deviceType = intent.getIntExtra("device", 0);
+        String roomname = intent.getStringExtra("roomName");
+        String locationname = intent.getStringExtra("buildingName");
         // The room line needs both names. For example, building B, room R and device 2 give "B-R
-        // 投影仪". Device codes other than 1, 2 and 12 add nothing.
+        // 投影仪".
         if (!IntentUtils.isEmpty(roomname) && !IntentUtils.isEmpty(locationname)) {
-            String room = locationname + "-" + roomname;
-            if (deviceType == 2) {
-                room = room + "  投影仪";
-            } else if (deviceType == 1) {
-                room = room + "  电视";
-            } else if (deviceType == 12) {
-                room = room + "  电视或投影";
-            }
-            roomView.setText(room);
+            roomView.setText(locationname + "-" + roomname + deviceLabel(deviceType));
         }
 
         UserVcard userVcard = (UserVcard) vcardController.getContact(new VcardId(DxContext.getInstance
                 ().getUid(), VcardType.UTYPE));
-        // Here the local part of the subtitle is appended with no parentheses, so name N and
-        // subtitle n@x give "Nn". Without a cached vcard, the name stays blank.
+        // Without a cached vcard, the name stays blank.
         if (userVcard != null) {
-            String name = userVcard.getName();
-            String email = userVcard.getSubtitle();
-            if (!IntentUtils.isEmpty(email)) {
-                name = name + email.split("@")[0];
-            }
-            nameView.setText(name);
+            nameView.setText(displayName(userVcard));
         }
     }
 
     /**
-     * These formatters are instance initializers, so they are ready before onCreate calls
-     * fillViews, even though they are declared after it.
+     * Reads as the date, a space, then the time range.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
+    private String formatTimeLine(long startTime, long endTime) {
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
+        String timeRange = timeFormat.format(startDate) + "-" + timeFormat.format(endDate);
+        return dateFormat.format(startDate) + " " + timeRange;
+    }
+
+    /**
+     * Device codes other than 1, 2 and 12 add nothing.
+     */
+    private static String deviceLabel(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return "  电视";
+            case 2:
+                return "  投影仪";
+            case 12:
+                return "  电视或投影";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The local part of the subtitle is appended with no parentheses, so name N and subtitle n@x
+     * give "Nn".
+     */
+    private static String displayName(UserVcard userVcard) {
+        String name = userVcard.getName();
+        String email = userVcard.getSubtitle();
+        if (!IntentUtils.isEmpty(email)) {
+            name = name + email.split("@")[0];
+        }
+        return name;
+    }
 
 }
